When two bomb blasts go off close together, an enemy already caught by the first blast can be caught again by the second while it is still shrinking. It then gets a second shrink that jumps its scale back up, a second blast effect, a second body move, and it is counted again in the second blast's total. That inflates the "most blocks in one blast" figure and makes the animation stutter. A sprite that is already being blasted should be left alone by later blasts until its own shrink is over, in every enemy list alike.

Today checkBombAround walks eight enemy lists from the shared manager. For every sprite whose distance from the bomb is under 2 * width - 10, it registers a fresh 0.3 s ScaleModifier from the bomb's scale down to 0. When that shrink starts, the listener plays a blast effect at the sprite. When it finishes, the listener calls bombTouched(true) and moves the body to (-0.3125, -6.25). The loop also bumps bombPadding once per caught sprite. At the end of the method, bombPadding feeds bombBlocks if it is larger, and then it goes back to zero.

Nothing in that test asks whether the sprite is already mid-blast. The body is only moved in onModifierFinished, so during the 0.3 s shrink the sprite sits exactly where it was caught. If checkBombAround runs again for another bomb in that window, the same sprite passes the radius test again.

Here is a concrete case. Bomb A at (100,100) catches a 50-wide sprite at (150,100), since the distance of 50 is under 90. Then, 0.1 s later, bomb B at (160,100) goes off. The sprite is 10 away, so it is caught a second time. It gets a second ScaleModifier starting again from the bomb's scale, so its scale pops back up from wherever the first shrink had reached. It also gets a second createBombEffect at its position and a second bombPadding++ for blast B. When each of the two modifiers finishes, bombTouched(true) and setTransform run, so they run twice in all. Suppose B also catches two fresh sprites. B's count is 3 instead of 2, and if that beats bombBlocks, the recorded best blast is too high. It is probably also visible on screen: the first modifier finishes and moves the body while the second is still scaling the sprite, so the sprite jumps away mid-animation.

The fix I want is to remember which sprites currently have a blast shrink running and to skip them in every list. A HashSet of EnemySprite fits, because membership is by identity. A sprite enters the set when it is caught and leaves it in onModifierFinished, after its body has been moved. Set.add already returns false when the sprite is present, so one call both tests and marks. With that, blast B in the example leaves the shrinking sprite alone. B's count is 2, one effect plays per caught sprite, and the body is moved exactly once.

I considered keeping a sprite in the set until the next Init rather than removing it when its shrink ends. The manager probably recycles or re-spawns sprites after bombTouched. A sprite that stayed in the set would then be immune to bombs for the rest of the round, which is a worse bug than the one I am fixing. Removing it at the end of the shrink keeps the guard tied to exactly the window in which a double catch is possible.

Another option is to infer "already blasted" from the sprite itself, for example from a scale below 1. The bomb's own scale is used as the start value, and nothing guarantees a normal sprite sits at scale 1, so that test would be fragile. An explicit set states the intent directly.

The harder part is that the catch logic is copied into eight loops. The comment above the last seven says a change to one loop has to be made in all eight. Adding the skip, the set insertion and the set removal to eight anonymous listeners would add eight more chances to miss one. So I am moving the body of the caught-sprite branch into one private method that takes the bomb and the sprite. That method skips the sprite if it is already in the set. Otherwise it registers the same ScaleModifier with the same duration, start scale, end scale and EaseSineOut easing. The listener does the same start effect and the same finish work, plus the removal from the set, and the method increments bombPadding. Each loop keeps its own distance and radius test and just hands caught sprites to the method.

The per-loop radius test stays in each loop on purpose. It is the one line a reader might want to tune per list, as checkGameOver already does with its different limit for oranges. It also leaves bombDis written by checkBombAround, as its field comment says.

The comments that currently live in the first loop move with the code into the new method, so they still describe the lines they sit above. The comment before the other seven loops says they repeat the radius test, shrink and body move. After this change they repeat only the radius test and delegate the rest, so that comment has to be rewritten or it would be false. The bombPadding field comment stays true, since the only place that increments it is still reached only from checkBombAround.

Init also needs to clear the set. If a round ends while shrinks are still pending and the scene drops their modifiers, onModifierFinished never fires. Those sprites would then be stuck in the set into the next round. Clearing it alongside the other per-round counters covers that. The field is declared with an initializer, and instance initializers run before the constructor body, so the set already exists when the constructor calls Init.

Edge cases. A bomb enemy that appears in one of the lists is still caught by itself at distance 0, exactly as today, because the first blast only adds it to the set. A sprite parked at the negative position after its shrink is removed from the set and could in principle be caught again. That would only happen if a bomb went off near that off-board spot, which is the same as today. The set is touched from checkBombAround and from modifier callbacks. Both probably run on the engine's update thread, so a plain HashSet should be enough, but that is worth confirming against how the scene triggers bombs.

Callers are unaffected. GameScene only constructs GameWorld, reads isGameStart and calls setGameStart, and no public signature changes. getBombBlocks still reports the largest single-blast count, and now that count no longer includes repeat catches. The only new imports are java.util.HashSet and java.util.Set.

A test should fire two blasts at overlapping positions less than 0.3 s apart. It should check that the overlapping sprite has exactly one entity modifier registered, that the second blast's count excludes it, and that bombBlocks reflects that. It should also check that after the shrink finishes, the sprite can be caught by a later blast, and that Init empties the set.

@@ -26,6 +26,9 @@
 import org.andengine.util.math.MathUtils;
 import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseSineOut;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GameWorld implements IUpdateHandler {
 	/**
@@ -84,6 +87,7 @@
 		removedBlocks = 0;
 		archiveHighscore = 0;
         bombBlocks = 0;
+        blastingSprites.clear();
 		
 	}
 
@@ -172,55 +176,17 @@
             EnemySprite sprite = enemyManager.getmEnemys().get(j);
             bombDis = MathUtils.distance(enemy.getX(),enemy.getY(),sprite.getX(),sprite.getY());
             if(bombDis < 2*sprite.getWidth()-10){
-                // The shrink starts from the bomb enemy's scale, not the caught sprite's, and runs
-                // for 0.3 s to zero with a sine ease-out.
-                sprite.registerEntityModifier(new ScaleModifier(0.3f, enemy.getScaleX(), 0f, new IEntityModifier.IEntityModifierListener(){
-                    @Override
-                    public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
-                        // A second blast effect appears at each caught sprite when its shrink
-                        // begins, on top of the one at the bomb itself.
-                        Registry.sGameScene.createBombEffect(sprite.getX(),sprite.getY());
-                    }
-
-                    @Override
-                    public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
-                        // After shrinking, the sprite is flagged and its body is moved to
-                        // (-0.3125, -6.25), a place with negative coordinates. The pooled vector
-                        // is recycled at once because setTransform reads it during the call.
-                        sprite.bombTouched(true);
-                        final Vector2 position = Vector2Pool.obtain(-0.3125f, -6.25f);
-                        sprite.getEnemyBody().setTransform(position, 0.0f);
-                        Vector2Pool.recycle(position);
-                    }
-                },EaseSineOut.getInstance()));
-                // Counts every sprite caught in this call, summed across all lists.
-                bombPadding++;
-            }
-        }
-
-        // The seven loops from here on repeat the same radius test, shrink and body move for the
-        // other lists; a change to one loop has to be made in all eight to keep the lists behaving
-        // alike.
+                blastSprite(enemy, sprite);
+            }
+        }
+
+        // The seven loops from here on repeat the same radius test for the other lists and hand
+        // each caught sprite to blastSprite, so every list shrinks, moves and counts alike.
         for(int j =0; j < enemyManager.getmEnemyGreens().size(); j ++){
             EnemySprite sprite = enemyManager.getmEnemyGreens().get(j);
             bombDis = MathUtils.distance(enemy.getX(),enemy.getY(),sprite.getX(),sprite.getY());
             if(bombDis < 2*sprite.getWidth()-10){
-                sprite.registerEntityModifier(new ScaleModifier(0.3f, enemy.getScaleX(), 0f, new IEntityModifier.IEntityModifierListener(){
-                    @Override
-                    public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
-                        Registry.sGameScene.createBombEffect(sprite.getX(),sprite.getY());
-                    }
-
-                    @Override
-                    public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
-                        sprite.bombTouched(true);
-
-                        final Vector2 position = Vector2Pool.obtain(-0.3125f, -6.25f);
-                        sprite.getEnemyBody().setTransform(position, 0.0f);
-                        Vector2Pool.recycle(position);
-                    }
-                },EaseSineOut.getInstance()));
-                bombPadding++;
+                blastSprite(enemy, sprite);
             }
         }
 
@@ -228,21 +194,7 @@
             EnemySprite sprite = enemyManager.getmEnemyOranges().get(j);
             bombDis = MathUtils.distance(enemy.getX(),enemy.getY(),sprite.getX(),sprite.getY());
             if(bombDis < 2*sprite.getWidth()-10){
-                sprite.registerEntityModifier(new ScaleModifier(0.3f,enemy.getScaleX(), 0f, new IEntityModifier.IEntityModifierListener(){
-                    @Override
-                    public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
-                        Registry.sGameScene.createBombEffect(sprite.getX(),sprite.getY());
-                    }
-
-                    @Override
-                    public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
-                        sprite.bombTouched(true);
-                        final Vector2 position = Vector2Pool.obtain(-0.3125f, -6.25f);
-                        sprite.getEnemyBody().setTransform(position, 0.0f);
-                        Vector2Pool.recycle(position);
-                    }
-                },EaseSineOut.getInstance()));
-                bombPadding++;
+                blastSprite(enemy, sprite);
             }
         }
 
@@ -250,21 +202,7 @@
             EnemySprite sprite = enemyManager.getmEnemyReds().get(j);
             bombDis = MathUtils.distance(enemy.getX(),enemy.getY(),sprite.getX(),sprite.getY());
             if(bombDis < 2*sprite.getWidth()-10){
-                sprite.registerEntityModifier(new ScaleModifier(0.3f,enemy.getScaleX(), 0f, new IEntityModifier.IEntityModifierListener(){
-                    @Override
-                    public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
-                        Registry.sGameScene.createBombEffect(sprite.getX(),sprite.getY());
-                    }
-
-                    @Override
-                    public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
-                        sprite.bombTouched(true);
-                        final Vector2 position = Vector2Pool.obtain(-0.3125f, -6.25f);
-                        sprite.getEnemyBody().setTransform(position, 0.0f);
-                        Vector2Pool.recycle(position);
-                    }
-                },EaseSineOut.getInstance()));
-                bombPadding++;
+                blastSprite(enemy, sprite);
             }
         }
 
@@ -272,21 +210,7 @@
             EnemySprite sprite = enemyManager.getmEnemyZis().get(j);
             bombDis = MathUtils.distance(enemy.getX(),enemy.getY(),sprite.getX(),sprite.getY());
             if(bombDis < 2*sprite.getWidth()-10){
-                sprite.registerEntityModifier(new ScaleModifier(0.3f,enemy.getScaleX(), 0f, new IEntityModifier.IEntityModifierListener(){
-                    @Override
-                    public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
-                        Registry.sGameScene.createBombEffect(sprite.getX(),sprite.getY());
-                    }
-
-                    @Override
-                    public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
-                        sprite.bombTouched(true);
-                        final Vector2 position = Vector2Pool.obtain(-0.3125f, -6.25f);
-                        sprite.getEnemyBody().setTransform(position, 0.0f);
-                        Vector2Pool.recycle(position);
-                    }
-                },EaseSineOut.getInstance()));
-                bombPadding++;
+                blastSprite(enemy, sprite);
             }
         }
 
@@ -294,22 +218,7 @@
             EnemySprite sprite = enemyManager.getmEnemyWhites().get(j);
             bombDis = MathUtils.distance(enemy.getX(),enemy.getY(),sprite.getX(),sprite.getY());
             if(bombDis < 2*sprite.getWidth()-10){
-                sprite.registerEntityModifier(new ScaleModifier(0.3f, enemy.getScaleX(), 0f, new IEntityModifier.IEntityModifierListener(){
-                    @Override
-                    public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
-                        Registry.sGameScene.createBombEffect(sprite.getX(),sprite.getY());
-                    }
-
-                    @Override
-                    public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
-                        sprite.bombTouched(true);
-                        final Vector2 position = Vector2Pool.obtain(-0.3125f, -6.25f);
-                        sprite.getEnemyBody().setTransform(position, 0.0f);
-                        Vector2Pool.recycle(position);
-                    }
-
-                },EaseSineOut.getInstance()));
-                bombPadding++;
+                blastSprite(enemy, sprite);
             }
         }
 
@@ -317,21 +226,7 @@
             EnemySprite sprite = enemyManager.getmEnemyBlues().get(j);
             bombDis = MathUtils.distance(enemy.getX(),enemy.getY(),sprite.getX(),sprite.getY());
             if(bombDis < 2*sprite.getWidth()-10){
-                sprite.registerEntityModifier(new ScaleModifier(0.3f, enemy.getScaleX(), 0f, new IEntityModifier.IEntityModifierListener(){
-                    @Override
-                    public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
-                        Registry.sGameScene.createBombEffect(sprite.getX(),sprite.getY());
-                    }
-
-                    @Override
-                    public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
-                        sprite.bombTouched(true);
-                        final Vector2 position = Vector2Pool.obtain(-0.3125f, -6.25f);
-                        sprite.getEnemyBody().setTransform(position, 0.0f);
-                        Vector2Pool.recycle(position);
-                    }
-                },EaseSineOut.getInstance()));
-                bombPadding++;
+                blastSprite(enemy, sprite);
             }
         }
 
@@ -339,21 +234,7 @@
             EnemySprite sprite = enemyManager.getmEnemyYellows().get(j);
             bombDis = MathUtils.distance(enemy.getX(),enemy.getY(),sprite.getX(),sprite.getY());
             if(bombDis < 2*sprite.getWidth()-10){
-                sprite.registerEntityModifier(new ScaleModifier(0.3f, enemy.getScaleX(), 0f, new IEntityModifier.IEntityModifierListener(){
-                    @Override
-                    public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
-                        Registry.sGameScene.createBombEffect(sprite.getX(),sprite.getY());
-                    }
-
-                    @Override
-                    public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
-                        sprite.bombTouched(true);
-                        final Vector2 position = Vector2Pool.obtain(-0.3125f, -6.25f);
-                        sprite.getEnemyBody().setTransform(position, 0.0f);
-                        Vector2Pool.recycle(position);
-                    }
-                },EaseSineOut.getInstance()));
-                bombPadding++;
+                blastSprite(enemy, sprite);
             }
         }
         // bombBlocks only ever grows: it takes this count when the count is larger. bombPadding is
@@ -362,6 +243,42 @@
             setBombBlocks(bombPadding);
         }
         bombPadding = 0;
+    }
+
+    /**
+     * Shrinks one sprite caught by a blast and then moves its body away. A sprite whose shrink
+     * from an earlier blast is still running is skipped, so a second blast neither restarts its
+     * shrink nor moves it again nor counts it again in bombPadding.
+     */
+    private void blastSprite(final EnemySprite enemy, final EnemySprite sprite){
+        if(!blastingSprites.add(sprite)){
+            return;
+        }
+        // The shrink starts from the bomb enemy's scale, not the caught sprite's, and runs
+        // for 0.3 s to zero with a sine ease-out.
+        sprite.registerEntityModifier(new ScaleModifier(0.3f, enemy.getScaleX(), 0f, new IEntityModifier.IEntityModifierListener(){
+            @Override
+            public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
+                // A second blast effect appears at each caught sprite when its shrink
+                // begins, on top of the one at the bomb itself.
+                Registry.sGameScene.createBombEffect(sprite.getX(),sprite.getY());
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
+                // After shrinking, the sprite is flagged and its body is moved to
+                // (-0.3125, -6.25), a place with negative coordinates. The pooled vector
+                // is recycled at once because setTransform reads it during the call.
+                sprite.bombTouched(true);
+                final Vector2 position = Vector2Pool.obtain(-0.3125f, -6.25f);
+                sprite.getEnemyBody().setTransform(position, 0.0f);
+                Vector2Pool.recycle(position);
+                // Once its shrink is over the sprite may be caught by a later blast again.
+                blastingSprites.remove(sprite);
+            }
+        },EaseSineOut.getInstance()));
+        // Counts every sprite caught in this call, summed across all lists.
+        bombPadding++;
     }
 	
 	public boolean isTouched() {
@@ -416,4 +333,9 @@
      * Holds the distance last computed in checkBombAround; only that method uses it.
      */
     private float bombDis;
+    /**
+     * Sprites whose blast shrink is still running; checkBombAround skips them so an overlapping
+     * blast does not catch them twice. Each leaves when its shrink finishes, and Init clears it.
+     */
+    private final Set<EnemySprite> blastingSprites = new HashSet<EnemySprite>();
 }
